A search that starts from a Filters object can be limited to given ids, but a caller cannot add a category, tag, skill or progress value that must always be part of the search. A screen tied to one category has to work out the active filter entries itself and use the plain-list call instead. Let a Filters search also take such fixed values for each of the four kinds. They apply whatever the user has switched on, and also when there are no filters. They go ahead of the active entries, without repeats. Searches that give none must behave as today.

The class offers two ways to search. One invoke takes a Filters object and reduces it to the entries that are active, and the other takes plain lists. The first one ends by calling the second with categories, tags, progress and skills that come only from the filters. Besides the search text, the only restriction a caller can add of its own is ids, which passes straight through next to the filter values.

That leaves a gap for any screen with a built-in scope. Suppose a screen belongs to category "3" and still lets the user pick further filters. With the Filters variant it has nowhere to put "3". It can either alter the user's Filters object so that the entry looks active, or repeat the active-entry conversion and call the plain-list variant. The first option mixes the screen's scope with the user's choices, and the second copies logic that this class exists to hold.

I want the Filters variant to accept fixed values for the same four kinds it already derives: categories, tags, skills and progress. The natural place to combine them is the call to the second invoke, because at that point each kind is already a plain list and the fixed values fit its element type. The plain-list variant needs no change, since its callers already control every list they send.

The new parameters are fixedCategoryIds, fixedTagIds, fixedSkillIds and fixedProgress. Each defaults to an empty list, and all four come after ids, so a call that passes its arguments by position keeps its meaning. SearchViewModel calls this class through invoke, and several view model tests build it from a repository, a token use case and a language use case. The constructor stays the same and the new parameters are optional, so that code should compile without any change.

The combination rule needs care. I put the fixed values first, then the active ones, and remove repeats. Take a search with fixed category "3" and a filter whose active categories are "5" and "3". Today the caller cannot pass the fixed "3" at all, and the second invoke receives "5", "3" purely because the user switched both on. With the change it receives "3", "5". If the user switches everything off, the present code sends an empty category list and the screen loses its scope, whereas the new code still sends "3". The same happens when filters is null, because the active list is then empty and only the fixed value remains.

When a fixed list is empty, the helper returns the active list as it is, before any removal of repeats. I prefer this to always calling distinct, because a Filters object that happens to hold the same active id twice sends both today, and an unrelated option should not alter that. For example, active tags "a", "a" with no fixed tags still go out as "a", "a". With fixed tag "b" they go out as "b", "a". Each kind is handled separately, so fixing a category has no effect on the tags, skills or progress that are sent.

Skills have one wrinkle. The skills parameter of the second invoke accepts nullable Int values, and a skill id that is not numeric arrives as null. The fixed skills are declared as plain Int, because a caller that names a skill on purpose should know its number. Once fixed skills are given, several nulls count as repeats and collapse into one, so fixed 7 with active null, null gives 7, null. I keep that null rather than filter it out, since dropping it would be a separate decision about malformed ids. The helper's comment says so, to save the next reader from wondering.

One thing remains to be checked outside this class: how the search treats several values of the same kind. If the repository matches any of the listed categories, a fixed "3" beside an active "5" widens the result instead of narrowing it. If it requires all of them, the result narrows. This class only builds the lists, and the user can already switch on several entries of one kind, so the question exists today. I therefore describe the fixed values as always sent and do not promise an intersection.

A test should use a fake repository that records the lists it receives. It should cover a fixed category with null filters, a fixed category that is also active in the filters and must appear once and first, and fixed values of one kind leaving the other three alone. It should also cover a search without fixed values whose active entries contain a repeat, which must arrive unchanged. A case with fixed skill 7 and two non-numeric active skills would pin down the collapse to a single null.

@@ -1,8 +1,9 @@
 /*
  * Runs an abstract search in two steps: the first invoke turns a Filters object into plain lists
- * of active ids and progress values, then hands them to the second invoke, which reads the user
- * token and content language and passes everything to the repository. Callers that already hold
- * plain lists can call the second invoke directly.
+ * of active ids and progress values, joins them with any fixed values the caller always wants, then
+ * hands them to the second invoke, which reads the user token and content language and passes
+ * everything to the repository. Callers that already hold plain lists can call the second invoke
+ * directly.
  */
 package it.jalbedex.app.domain.usecase.abstracts.search
 
@@ -21,13 +22,31 @@
     private val getContentLanguageUseCase: GetContentLanguageUseCase
 ) {
 
+    /**
+     * Searches with the active entries of [filters]. The fixed lists hold values that the caller
+     * always wants in the search, such as the category of the screen it runs on. They are sent
+     * whatever is switched on or off in [filters], and also when [filters] is null.
+     *
+     * Each fixed list is joined only with the filter entries of its own kind. Fixed values come
+     * first, and a value found on both sides is sent once.
+     *
+     * @param fixedCategoryIds category ids to send besides the active categories
+     * @param fixedTagIds tag ids to send besides the active tags
+     * @param fixedSkillIds skill ids to send besides the active skills
+     * @param fixedProgress progress values to send besides the active ones
+     */
+
     suspend operator fun invoke(
         text: String = "",
         filters: Filters?,
         order: Order,
         page: Int,
         pageItemsCount: Int,
-        ids: List<String> = emptyList()
+        ids: List<String> = emptyList(),
+        fixedCategoryIds: List<String> = emptyList(),
+        fixedTagIds: List<String> = emptyList(),
+        fixedSkillIds: List<Int> = emptyList(),
+        fixedProgress: List<FilterProgress> = emptyList()
     ): PagedList<Abstract> {
         // Only entries flagged active are kept; a null filters object or a null sub-list gives an
         // empty list.
@@ -41,13 +60,13 @@
 
         return invoke(
             text = text,
-            categories = activeCategoryIds,
-            tags = activeTagIds,
-            progress = progress,
+            categories = joinFixed(fixedCategoryIds, activeCategoryIds),
+            tags = joinFixed(fixedTagIds, activeTagIds),
+            progress = joinFixed(fixedProgress, progress),
             order = order,
             page = page,
             pageItemsCount = pageItemsCount,
-            skills = activeSkillIds,
+            skills = joinFixed(fixedSkillIds, activeSkillIds),
             ids = ids
         )
     }
@@ -84,4 +103,19 @@
             skills = skills
         )
     }
+
+    /**
+     * Puts [fixed] in front of [active] and drops repeats, e.g. fixed "3" with active "5", "3"
+     * gives "3", "5". Without fixed values [active] is returned as it is, so a search that sets
+     * none sends exactly the active entries of its filters.
+     *
+     * Skill ids that are not numeric arrive here as null; next to fixed skills, several of them
+     * count as repeats and leave a single null.
+     */
+    private fun <T> joinFixed(fixed: List<T>, active: List<T>): List<T> {
+        if (fixed.isEmpty()) {
+            return active
+        }
+        return (fixed + active).distinct()
+    }
 }
